Finding a city on the weather settings screen is slow work. Nothing happens until the user presses Enter or taps the search icon, although the lookup is an auto-complete service that suits suggestions while typing. The screen should offer matching cities on its own once the user pauses typing. Only the latest text may decide what the list shows. A slow reply for older text must not overwrite newer results. Typed searches should stay quiet, with no loading dialog and no "correct the city name" tips. The search icon and Enter keep behaving exactly as they do now.

Today a search starts only in findCity, which the search icon and the Enter key's key-down both reach. findCity rejects an empty field with a prompt. It closes the keyboard, asks ToolUtil.showNetResult whether to go ahead, opens the loading dialog and calls pvServerCall.getCityList with the raw field text. The reply lands in onServerSuccess or onServerFail. Both close the dialog, and the success path either rebuilds cityList and cityMap or empties the rows with a toast. So a user who types "Paris" sees nothing until they press Enter, and each such press sends exactly one request.

The request already goes to an auto-complete lookup, so suggestions while typing are the natural next step. What makes this more than adding a listener is that the callbacks carry no sign of which text they answer. onServerSuccess gets only the request type and a GetCityListNet whose placeList is all the current code reads, and that class probably carries nothing else useful. If every keystroke sent a request, replies could arrive in any order, and the last one to land would win even when it answers "Lo" rather than "London".

I first considered tagging requests with a counter and comparing it in the callback. There is nothing to carry the tag through, because getCityList takes the key, the text and the callback. Cancelling the earlier call is also out, since pvServerCall probably offers no cancel. So I go with one request in flight at a time. A new field searchInFlight records that a reply is awaited, and inFlightQuery records the text that was sent. When the reply arrives I compare inFlightQuery with the field as it stands. If they match, the reply is applied as today. If they differ, the reply is dropped, the rows stay as they are, and the current text is requested at once. No two replies can race, and no text the user settles on is lost. At worst the user waits one extra round trip.

Typing feeds this through a TextWatcher on et_city_name. afterTextChanged removes any pending run of a Runnable on a main-looper Handler. If the trimmed text is empty, it clears the rows at once. If the trimmed text has at least MIN_TYPED_QUERY_LENGTH (2) characters, it posts the Runnable again with TYPED_SEARCH_DELAY_MS (600). When the Runnable fires it reads the field again and passes it to a small requestCities method. That method sends only when nothing is in flight. The text sent is the raw field content, the same as findCity sends, so the server sees nothing new. Trimming is used only to judge the length.

Explicit and typed searches must feel different. Typed ones skip showNetResult, which probably reports a missing network to the user and would fire on every pause. They open no loading dialog, which would cover the field while the user types. An empty result only empties the rows. For this I keep an explicitSearch flag. findCity sets it through requestCities, and a reply that is applied reads and clears it. The toast for s_correct_the_city_name is shown only when the flag was set, in both the empty-list branch and the other-class branch. In onServerFail the s_unfind_weath_city_tip toast for GET_CITY_LIST now needs the flag too. Failures of other request types keep showing it for WEATHER_NET_ERROR as before. onServerSuccess still closes the dialog first for every request type.

findCity itself barely changes. It first drops any waiting typed search, since the user has asked directly. It keeps the empty check, the keyboard closing, the showNetResult gate and the dialog. The direct call to getCityList is replaced by requestCities(findCity, true). If a typed request is already running, the explicit one does not send a second request. It only marks explicitSearch, and the dialog stays open until the running reply arrives. If that reply is for the same text, it is applied with tips. If not, a helper called searchAgain reopens the dialog, because onServerSuccess has just closed it, and sends the current text as explicit. For a stale reply with no explicit search pending, searchAgain sends the current text only if it is long enough for a typed search. Otherwise it stops and leaves the rows alone. A failure for older text follows the same path and shows no tip, because it no longer concerns what is in the field.

Here is an example under the present lines. The user types "Lo", pauses, then types "ndon" and stops. Nothing is sent at all until Enter. Under the new lines, "Lo" is sent 600 ms after the pause, with no dialog. While it runs, "London" is typed and its delayed run calls requestCities, which returns because a request is in flight. The "Lo" reply then arrives, "London" does not equal "Lo", and the reply is dropped while "London" is sent. Its reply matches the field, so its places fill cityList and cityMap. Since the flag is clear, no toast appears even if placeList were empty.

A second example covers an explicit press during a typed request. The field holds "Rome" and a typed request for "Rome" is running when the user presses Enter. explicitSearch becomes true and the dialog opens, but nothing is sent. The "Rome" reply arrives, matches, closes the dialog and is applied with tips, so an empty answer now shows s_correct_the_city_name just as a direct search does today.

The one-in-flight rule has a risk. If neither callback ever came, searches would stay blocked. The existing comment in findCity already relies on one of onServerSuccess or onServerFail always arriving to close the dialog, so I lean on the same promise. For replies that outlive a visit, initData now removes the pending Runnable and resets searchInFlight, inFlightQuery and explicitSearch. Both callbacks ignore a GET_CITY_LIST answer when nothing is in flight, so a late reply from a previous visit is simply dropped. goBack also removes the pending Runnable, so no request leaves after the user has picked a city or left.

initData needs one reordering. It used to empty the field before creating myAdapter, and the watcher now reacts to that emptying by clearing rows through the adapter. I create and attach the adapter first and then call setText(""). The clearing also goes through a clearResults helper that checks myAdapter for null, because the watcher is attached in init and the field can change before any initData with a bundle has run. The existing clear button still empties the text and rows as its comment says. The watcher additionally cancels any waiting typed search, which is what a user clearing the field wants.

Some things are left alone on purpose. cityMap stays keyed by description and the item listener still resolves rows through cityList, because the bundle keys weather_place_id and weather_city and the hand-back to SettingAdvancedWeatherUI are unchanged. The callers still open this screen with changeUI and a bundle as they do now. Whitespace-only text never starts a typed search, because its trimmed length is zero. Like an emptied field, it clears the rows. The explicit path still sends it, as it does today.

The comments need mending where they would become false. The header says a search starts from the icon or Enter. The findCity comment says the dialog is only closed in the callbacks, and the onServerSuccess comment says every empty result asks the user to correct the name. All three are rewritten to cover typed searches, stale replies and the reopened dialog.

A test should pin down several things. Several quick changes produce one request, 600 ms after the last change. Text shorter than two trimmed characters sends nothing. A second search while one is running sends nothing until the reply. A reply whose inFlightQuery differs from the field leaves cityList untouched and sends the field text. Typed empty results and 9997 failures show no toast, while explicit ones still do. After initData, a stray GET_CITY_LIST reply changes neither the rows nor the state.

@@ -1,7 +1,9 @@
 /*
  * Searches for a city by name on a server and hands the chosen one back to the weather settings
  * screen. A search starts from the search icon or the Enter key and goes through findCity to
- * pvServerCall.getCityList. The reply in onServerSuccess fills cityList with place descriptions
+ * pvServerCall.getCityList, or starts by itself once the typed name has rested for a moment.
+ * Only one request runs at a time; a reply that arrives after the field has changed is dropped
+ * and the current text is searched instead. The reply in onServerSuccess fills cityList with place descriptions
  * for the list and cityMap with the full records keyed by description. Tapping a row looks up its
  * record, writes the name into the Weather object received in the bundle, and adds place id and
  * name to the bundle. goBack then returns that bundle to SettingAdvancedWeatherUI. initData must
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,15 @@
      * loading dialog.
      */
     private static final int WEATHER_NET_ERROR = 9997;
+    /**
+     * Time the typed name has to stay unchanged before it is searched on its own.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed names shorter than this, not counting leading and trailing spaces, are not searched on
+     * their own; the search icon and Enter still search any non-empty name.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
     private ImageView iv_find;
     private ImageView iv_clear;
     private EditText et_city_name;
@@ -71,6 +86,36 @@
      */
     private List<String> cityList = new ArrayList<>();
     private Weather weather = null;
+    /**
+     * Runs the delayed typed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field as it stands when the typing delay runs out.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_city_name.getText().toString();
+            if (query.trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+                requestCities(query, false);
+            }
+        }
+    };
+    /**
+     * True while a city list request is waiting for its reply; no second request is sent then.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * The name sent with the request that is waiting, compared with the field when the reply
+     * arrives.
+     */
+    private String inFlightQuery = null;
+    /**
+     * Set by the search icon and Enter; only such searches show the loading dialog and the tips
+     * about unknown or misspelt names.
+     */
+    private boolean explicitSearch = false;
 
     public SettingAdvancedWeatherFindCityUI(Context context) {
         super(context);
@@ -108,13 +153,20 @@
             // The caller passes the Weather object under the key weather, and it is kept so goBack
             // can hand it back.
             weather = (Weather) bundle.getSerializable("weather");
-            et_city_name.setText("");
+            // A search left over from an earlier visit is forgotten, so its reply is ignored and
+            // cannot block the searches of this visit.
+            searchHandler.removeCallbacks(typedSearch);
+            searchInFlight = false;
+            inFlightQuery = null;
+            explicitSearch = false;
             // The adapter is created once and reused on later visits, and old results are cleared
-            // so each visit starts with an empty list.
+            // so each visit starts with an empty list. It exists before the field is emptied, as
+            // the text watcher clears the rows through it.
             if (myAdapter == null) {
                 myAdapter = new MyAdapter();
             }
             lv_city_list.setAdapter(myAdapter);
+            et_city_name.setText("");
             if (cityList.size() > 0) {
                 cityList.clear();
             }
@@ -124,6 +176,9 @@
     @Override
     public void goBack() {
         AppUtil.closeInputMethod(context, et_city_name);
+        // A typed search still waiting for its delay is dropped, so no request leaves after the
+        // screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         // A bundle is created if none came in, so the weather object can still be returned.
         if (bundle == null) {
             bundle = new Bundle();
@@ -141,10 +196,27 @@
         DialogUtil.closeDialog();
         LogUtil.i(TAG, "requestType---: " + requestType.name());
         if (requestType == PVServerCallback.RequestType.GET_CITY_LIST) {
+            // A reply with no request waiting belongs to an earlier visit and is ignored.
+            if (!searchInFlight) {
+                return;
+            }
+            searchInFlight = false;
+            String current = et_city_name.getText().toString();
+            if (!current.equals(inFlightQuery)) {
+                // The field changed while the request ran, so the reply is for older text; the
+                // rows stay and the current text is searched instead.
+                searchAgain(current);
+                return;
+            }
+            // Typed searches stay quiet about empty results; only the search icon and Enter ask
+            // the user to correct the name.
+            boolean showTips = explicitSearch;
+            explicitSearch = false;
             if (response instanceof GetCityListNet) {
                 List<CitySER> getCityList = ((GetCityListNet) response).placeList;
                 // A non-empty list replaces both collections; an empty or null list, or a response
-                // of another class, clears the rows and asks the user to correct the name.
+                // of another class, clears the rows and, after an explicit search, asks the user
+                // to correct the name.
                 if (getCityList != null && getCityList.size() > 0) {
                     cityMap.clear();
                     cityList.clear();
@@ -156,12 +228,16 @@
                 } else {
                     cityList.clear();
                     myAdapter.notifyDataSetChanged();
-                    ViewUtil.showToast(context, R.string.s_correct_the_city_name);
+                    if (showTips) {
+                        ViewUtil.showToast(context, R.string.s_correct_the_city_name);
+                    }
                 }
             } else {
                 cityList.clear();
                 myAdapter.notifyDataSetChanged();
-                ViewUtil.showToast(context, R.string.s_correct_the_city_name);
+                if (showTips) {
+                    ViewUtil.showToast(context, R.string.s_correct_the_city_name);
+                }
             }
         }
     }
@@ -169,7 +245,24 @@
     @Override
     public void onServerFail(PVServerCallback.RequestType type, int status) {
         DialogUtil.closeDialog();
-        if (status == WEATHER_NET_ERROR) {
+        boolean showTips = true;
+        if (type == PVServerCallback.RequestType.GET_CITY_LIST) {
+            // A failure with no request waiting belongs to an earlier visit and is ignored.
+            if (!searchInFlight) {
+                return;
+            }
+            searchInFlight = false;
+            String current = et_city_name.getText().toString();
+            if (!current.equals(inFlightQuery)) {
+                // The failure is for older text; the current text gets its own request instead.
+                searchAgain(current);
+                return;
+            }
+            // A failed typed search shows no tip, as the user is still typing.
+            showTips = explicitSearch;
+            explicitSearch = false;
+        }
+        if (showTips && status == WEATHER_NET_ERROR) {
             ViewUtil.showToast(getContext(), R.string.s_unfind_weath_city_tip);
         }
     }
@@ -219,12 +312,37 @@
                 return ret;
             }
         });
+
+        // Typing searches on its own once the name rests for TYPED_SEARCH_DELAY_MS; each change
+        // restarts the wait, and an emptied field clears the rows at once.
+        et_city_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                String query = s.toString().trim();
+                if (query.length() == 0) {
+                    clearResults();
+                } else if (query.length() >= MIN_TYPED_QUERY_LENGTH) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
      * 开始查找城市
      */
     private void findCity() {
+        // An explicit search replaces any typed search still waiting for its delay.
+        searchHandler.removeCallbacks(typedSearch);
         String findCity = et_city_name.getText().toString();
         // An empty field shows a prompt and sends nothing.
         if (TextUtils.isEmpty(findCity)) {
@@ -232,11 +350,57 @@
         } else {
             AppUtil.closeInputMethod(context, et_city_name);
             // The request goes out only when showNetResult returns true; the dialog opened here is
-            // closed in onServerSuccess or onServerFail.
+            // closed in onServerSuccess or onServerFail, and reopened there when the reply is for
+            // older text and the search is repeated.
             if (ToolUtil.showNetResult(context)) {
                 DialogUtil.showLoadingDialog(context, true);
-                pvServerCall.getCityList(AUTO_COMPLETE_KEY, findCity, pvServerCallback);
-            }
+                requestCities(findCity, true);
+            }
+        }
+    }
+
+    /**
+     * Sends a city list request unless one is already waiting. In that case the waiting reply is
+     * compared with the field when it arrives, and the field is searched again if it has changed,
+     * so no name is lost and no two replies race each other.
+     */
+    private void requestCities(String query, boolean explicit) {
+        if (explicit) {
+            explicitSearch = true;
+        }
+        if (searchInFlight) {
+            return;
+        }
+        searchInFlight = true;
+        inFlightQuery = query;
+        pvServerCall.getCityList(AUTO_COMPLETE_KEY, query, pvServerCallback);
+    }
+
+    /**
+     * Follows a reply that came for older text. An explicit search is repeated with its loading
+     * dialog for any non-empty text; otherwise the text is searched only if it is long enough for
+     * a typed search.
+     */
+    private void searchAgain(String current) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (explicitSearch && !TextUtils.isEmpty(current)) {
+            DialogUtil.showLoadingDialog(context, true);
+            requestCities(current, true);
+        } else if (current.trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+            explicitSearch = false;
+            requestCities(current, false);
+        } else {
+            explicitSearch = false;
+        }
+    }
+
+    /**
+     * Empties the rows; the adapter may not exist yet when the field is first emptied.
+     */
+    private void clearResults() {
+        cityList.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
         }
     }
 
